When there is no connection, or the server answers with a failure code, a list screen shows only a short toast and then stays blank. Once the toast fades, the user has no idea why nothing is listed. The screen should say why in place of the list.

Right now `onCreate` checks `ConnectionDetector.isConnectingToInternet`. When that fails, it only shows a "No Internet Connection" toast, and the comment says the list stays as the layout left it. `getResponse` does the same for any response code other than "1": it toasts `model.getMsg()` and leaves the views unchanged. Only the empty-result case, where the rows are null or of size 0, fills `tvNodata` ("No record found"), shows it and hides `recyclerviewCommon`. So two of the three "nothing to show" outcomes leave a blank screen once the short toast is gone.

I want all three outcomes to share one path. That path sets the text, shows `tvNodata` and hides the list, which keeps the existing rule that only one of the two views is visible. A small private helper holding the three view calls from the empty branch does this. Each caller then passes its own text. Offline passes "No Internet Connection", the same string as the toast. A failed reply passes the server's message. The empty result keeps "No record found". The toasts stay as they are, so nothing a user sees today disappears.

The server message may be null or empty. Showing that would bring back the blank screen, so in that case I fall back to "No record found". `getMsg` probably returns a String, and it is already passed to `Toast.makeText` as text. I also have to correct two comments: the one in `onCreate` about the list staying untouched, and the one in `getResponse` about failures leaving the views unchanged. Subclasses are unaffected. They only supply `getScreenTitle`, `request`, `getRows` and `onRowClick`, and none of those signatures change.

Here are two examples. Offline: today the user sees a toast, then an empty screen. Afterwards the toast still appears, and `tvNodata` reads "No Internet Connection" while the list is GONE. A reply with response "0" and msg "Invalid student": today a toast, then blank. Afterwards the same toast, and `tvNodata` reads "Invalid student". If msg is "" instead, `tvNodata` reads "No record found". A test should pin down that `tvNodata` is visible with these texts and that `recyclerviewCommon` is GONE in each case.

@@ -78,12 +78,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getScreenTitle());
-        // When there is no connection, no request is made and the list stays as the layout left
-        // it, with only a toast shown.
-        if (ConnectionDetector.isConnectingToInternet(this))
+        // When there is no connection, no request is made; besides the toast, the no-data text
+        // says why the list is empty instead of leaving a blank screen.
+        if (ConnectionDetector.isConnectingToInternet(this)) {
             request(new CommonAsyncTask(this));
-        else
+        } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showNoData("No Internet Connection");
+        }
     }
 
     @Override
@@ -92,7 +94,7 @@
         // before the subclass cast in getRows.
         BaseModel model = (BaseModel) object;
         // Only the code "1" (in any case) counts as success; any other code shows the server's
-        // message and leaves the views unchanged.
+        // message as a toast and in place of the list.
         if (model.getResponse().equalsIgnoreCase("1")) {
             List<String> rows = getRows(object);
             // Both a null list and an empty list fall to the no-data branch, so subclasses may
@@ -109,15 +111,24 @@
                 tvNodata.setVisibility(View.GONE);
                 recyclerviewCommon.setVisibility(View.VISIBLE);
             } else {
-                // The list is hidden and the text shown, so only one of the two views is visible
-                // at a time.
-                tvNodata.setText("No record found");
-                tvNodata.setVisibility(View.VISIBLE);
-                recyclerviewCommon.setVisibility(View.GONE);
+                showNoData("No record found");
             }
         } else {
-            Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
+            String msg = model.getMsg();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            // A server without a message still gets the default text, so the screen is not blank.
+            showNoData(msg != null && !msg.isEmpty() ? msg : "No record found");
         }
+    }
+
+    /**
+     * Hides the list and shows text in its place, so only one of the two views is visible at a
+     * time.
+     */
+    private void showNoData(String text) {
+        tvNodata.setText(text);
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
     }
 
     @Override
